Every balance and top-up check in these tests uses whole-yuan amounts: 5000 fen reads "50.00", 3000 fen reads "30.00", and the wallet order is 50 yuan. A fen-to-yuan conversion that drops the fen, rounds to whole yuan, or prints "0" for an empty account would pass all of them.

I want cases that pin the two decimals with amounts that have a fen part:
- on the balance screen,
- on the pre-card screens,
- in a wallet top-up of a fractional amount, from the order the app places through to the balance shown after payment.

Today j35 seeds 5000 fen and 3000 fen and expects "50.00" and "30.00". j36 tops up 5000 fen and expects "100.00". j39 goes from "30.00" to "60.00". Each of these values is a whole number of yuan, so the checks show only that the screens divide by one hundred and print two decimals. A screen that computes balanceFen / 100 in integer arithmetic and appends ".00" would satisfy them. So would one that formats with no decimals and pads. The conversion the j35 comment sums up as "yuan with two decimals" is the part most likely to regress, and it has no case with real fen in it.

The fix is to add cases rather than to change the existing ones. j35, j36 and j39 already carry their own meaning, and their expected texts are tied to other server data, such as the pre-card detail figures in j38. New tests can use odd values without touching those.

For the balance screen, a new case seeds 12345 fen on the account and 5 fen as the card's pre-balance. Under the correct conversion these read "123.45" and "0.05". Integer division would show "123.00" and "0.00", and either would fail. The same test then sets the account to 0 fen and opens a second screen that must read "0.00". That catches a formatter that prints "0" for zero. It follows the j35 pattern: await the account balance, then read the pre-card value directly, since both come from the same load.

The top-up direction matters too: a fractional amount the user chooses must become the right number of fen in the order. j36 already shows that 50.5 is rejected when the server does not offer it. The natural companion has the server offer 50.5, 100 and 200 and taps row 0. It expects the order placed through placed(before) to carry 5050 fen. 50.5 is exact in binary floating point, so 50.5 × 100 is exactly 5050 and the expectation does not depend on rounding. After markPaid and a pause and resume, the balance goes from 5000 + 5050 = 10050 fen, so "100.50". This checks the conversion both ways in one flow. The test selects WeChat pay before tapping the row, because the pay-method check comes first. It skips the other failure toasts, which j36 already covers.

For the pre-card screens, the j39 recharge activity shows tv_available_balance as plain text, and j38 checks the detail screen through shows. A short case seeds 3005 fen and expects "30.05" on the recharge screen and somewhere on the detail screen. It launches both through launch, because it needs no pause and resume. It taps no amount rows. The pre-card row values come from server data this test does not control, so only the display of the seeded balance is pinned.

Edge cases I am keeping in mind:
- The balance store is shared per test through the harness server, and each test seeds its own values first, like the existing ones. Changing balanceFen between the two screens in the balance test is safe because the second screen queries afresh on launch.
- The fractional top-up test clears generalAmounts before adding its list, as j36 does, so earlier contents do not leak in.
- newestOrder is taken before the tap, so placed cannot pick up a stale order.

The class summary comment names J35–J42. The new tests are numbered as b-variants beside the ones they complement, so that range stays accurate. I add a sentence to the summary saying the odd-fen cases exist and what they guard, so a reader knows why some amounts are deliberately not round. No helper or existing assertion changes, and nothing outside the test class relies on these methods.

In short, under the present tests a screen that shows "123.00" for 12345 fen passes. With the new cases it fails on the first await, which is exactly where I want the conversion pinned.

@@ -51,7 +51,10 @@
 
 import java.util.List;
 
-/** J35–J42: balances, top-ups, records, package and card changes. */
+/**
+ * J35–J42: balances, top-ups, records, package and card changes. The b-cases use amounts with a
+ * fen part, so a conversion that drops or rounds fen fails there rather than passing on whole yuan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceJobsTest {
 
@@ -128,6 +131,23 @@
         BalanceActivity b = launch(BalanceActivity.class, new Intent());
         assertTrue(await(() -> text(b, R.id.balance_value).equals("50.00")));
         assertEquals(View.GONE, b.findViewById(R.id.balance_pre_card_wrapper).getVisibility());
+    }
+
+    @Test
+    public void j35b_balancesKeepOddFenInBothDecimals() {
+        // 12345 fen must read "123.45" and the card's 5 fen "0.05"; integer yuan would give
+        // "123.00" and "0.00".
+        store().users.get(Store.PHONE_A).balanceFen = 12345;
+        store().cards.get(Store.ICCID_A2).preBalanceFen = 5;
+        current(Store.ICCID_A2, true, "1", true);
+        BalanceActivity a = launch(BalanceActivity.class, new Intent());
+        assertTrue(await(() -> text(a, R.id.balance_value).equals("123.45")));
+        assertEquals("0.05", text(a, R.id.balance_pre_card_value));
+
+        // An empty account still shows both decimals.
+        store().users.get(Store.PHONE_A).balanceFen = 0;
+        BalanceActivity b = launch(BalanceActivity.class, new Intent());
+        assertTrue(await(() -> text(b, R.id.balance_value).equals("0.00")));
     }
 
     @Test
@@ -178,6 +198,31 @@
         // 5000 gives 10000 fen, shown as "100.00".
         c.pause().resume();
         assertTrue(await(() -> text(a, R.id.balance_number).equals("100.00")));
+    }
+
+    @Test
+    public void j36b_walletTopUpOfAFractionalAmountCarriesItsFen() {
+        store().users.get(Store.PHONE_A).balanceFen = 5000;
+        List<Double> amounts = store().generalAmounts;
+        amounts.clear();
+        // Here the server itself offers 50.5, so the fractional row passes the offered-amount check.
+        amounts.addAll(List.of(50.5, 100d, 200d));
+        current(Store.ICCID_A1, false, "0", false);
+        ActivityController<MyWalletActivity> c = Robolectric.buildActivity(MyWalletActivity.class, new Intent()).setup();
+        MyWalletActivity a = c.get();
+        RecyclerView list = a.findViewById(R.id.money_list);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 3 && text(a, R.id.balance_number).equals("50.00")));
+        a.findViewById(R.id.wechat_pay).performClick();
+        Store.Order before = newestOrder("recharge");
+        tapChild(list, 0, R.id.recharge_money);
+        a.findViewById(R.id.go_pay).performClick();
+        Store.Order o = placed(before);
+        // 50.5 yuan is exactly 5050 fen.
+        assertEquals(5050, o.amountFen);
+        AppHarness.server().markPaid(o.orderNo);
+        // 5000 + 5050 = 10050 fen, shown as "100.50".
+        c.pause().resume();
+        assertTrue(await(() -> text(a, R.id.balance_number).equals("100.50")));
     }
 
     @Test
@@ -263,6 +308,17 @@
         // After resume the card balance is read again. Going from 30.00 to 60.00 means the first
         // row is expected to add 3000 fen.
         assertTrue(await(() -> text(a, R.id.tv_available_balance).equals("60.00")));
+    }
+
+    @Test
+    public void j39b_preCardScreensShowAnOddFenCardBalance() {
+        // 3005 fen must read "30.05" on both pre-card screens.
+        store().cards.get(Store.ICCID_A2).preBalanceFen = 3005;
+        current(Store.ICCID_A2, true, "1", true);
+        PreCardRechargeActivity a = launch(PreCardRechargeActivity.class, new Intent());
+        assertTrue(await(() -> text(a, R.id.tv_available_balance).equals("30.05")));
+        PreCardDetailActivity d = launch(PreCardDetailActivity.class, new Intent());
+        assertTrue(await(() -> shows(d, "30.05")));
     }
 
     /**
